The undeploy command only accepts SRD names one at a time, each through its own --srd option. Taking down a long, prepared set of SRDs therefore means building a very long command line by hand or in a wrapper script, which is easy to get wrong. Let undeploy also take names from a text file, one per line, through a repeatable --input-file=<path> option, alone or together with --srd. A file that cannot be read or holds no names must end the command with a message before anything is undeployed. Usage and help should describe the option.

Today the only way to tell undeploy what to act on is --srd. The option table registers exactly three long options, force, help and srd, and each --srd value goes into srdVec in the order given. The syntax string says the same: --srd=<name>, repeatable, plus an optional --force. Somebody who keeps the set of SRDs for a maintenance window in a file has to turn every line of it into an option before calling the command.

That conversion is where the mistakes happen. A blank line or stray trailing spaces in the file turn into an empty or padded name unless the wrapper cleans them up, and a wrapper that fails to open the file may still run the command with whatever names it did collect. The command is destructive, so I want it to read the list itself and to refuse to start when the list is unusable.

The new option collects paths rather than names. I keep them in a vector of their own, fileVec, beside srdVec, and let the option repeat just as --srd does. Holding a single path would mean that a second --input-file silently replaces the first, which is a poor surprise when the result is SRDs left deployed. The constructor keeps its signature, so the command factory, which builds the object with new UndeployCmd(args), goes on working as it is.

The name of the option needs some care. GNU getopt accepts an unambiguous prefix of a long option, so --sr=web works today as a short form of --srd. A name such as --srd-file would make that prefix ambiguous, and any name starting with f would do the same to --f for --force. --input-file shares no first letter with srd, force or help, so every abbreviation that resolves now still resolves to the same option.

The comment beside srdFlag says that it records the presence of --srd because at least one is required further down. With a second source of names, what really matters is that one of the two options appeared. I set the same flag in the new case and reword the comment, instead of introducing a second flag that the later check would also have to consult. An invocation that has only --force still leaves the flag false, just as it does now.

I read the files in execute() and not in the constructor. Parsing then stays a matter of the command line alone, and a request for help never touches the disk, because help returns before that point. The reading happens before lockConfig is called, so a slow or missing file never holds up other users of the configuration. It also means that a bad file is discovered while every SRD is still deployed.

When a file fails, the remaining ones are still read, so that all bad paths are reported in one run. After that the command calls CliUtils.errExit(null, null), the same call that already ends it after a failed name, with no message since each problem has been printed. I follow it with a return. errExit probably ends the process, but I would rather not have the safety of the lock and the undeploy loop depend on that.

Each line is trimmed, and a line that is empty after trimming is skipped. A file that yields no names at all counts as a failure. Otherwise an accidentally truncated list would make the command finish quietly and look successful with nothing done. I leave out any comment syntax: I do not know from here which characters an SRD name may contain, and treating a leading mark as a comment could drop a real name.

Duplicates deserve a thought. A name found in a file is only added when srdVec does not hold it yet, because lists put together from several files overlap easily, and a second attempt at the same SRD would most likely be reported as not deployed and turn a good run into a failed one. Names repeated through --srd itself are still added as they come, so existing command lines keep their behaviour exactly.

Take --srd=web together with a file whose lines are web, an empty line, and db surrounded by spaces. At present input-file is not a registered option, so the user has to write --srd=web --srd=db instead. Under the new lines srdVec begins as web; the first line is already present, the second is skipped, and the third is trimmed and appended, which leaves web and db in that order. If the path does not exist, opening it throws an IOException, one line naming the command and the path is printed, and neither SRD is touched.

The usage text changes for everybody, since SYNTAX now offers --srd or --input-file, and the help gains an entry padded to the same column as its neighbours. The existing help entries take their wording from message keys that are defined elsewhere. I do not want to refer to keys that would first have to be created there, so the new help line and the two file errors are plain strings in this class. Moving them into the message catalogue can follow later; until then they appear in English only.

Tests should pin down that file names are processed after the --srd names, that blank lines and surrounding spaces are ignored, and that a name given in both ways is handled once. They should also check that a missing file and an empty file each end the command without the lock being taken, even when a valid --srd is present, and that --input-file alone satisfies the requirement for a name. A last case should confirm that the prefixes --sr and --f still select the options they select today.

@@ -1,6 +1,7 @@
 /*
- * Implements the undeploy CLI command: the constructor collects one SRD name per --srd option plus
- * an optional --force, and execute() undeploys each named SRD while holding the configuration
+ * Implements the undeploy CLI command: the constructor collects one SRD name per --srd option, one
+ * path per --input-file option and an optional --force. execute() reads the names in those files,
+ * ending if a file is unusable, then undeploys each named SRD while holding the configuration
  * lock. Each name is looked up and checked for being deployed; any problem is printed and the loop
  * goes on to the next name. After the lock is released, any failure ends the command through
  * CliUtils.errExit.
@@ -17,6 +18,9 @@
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,12 +30,13 @@
 	private boolean forceFlag = false;
 	private boolean srdFlag = false;
 	private Vector srdVec = new Vector();
+	private Vector fileVec = new Vector();
 	private boolean helpFlag = false;
 
 	// messages, etc.
 	private static final String CMDNAME = "undeploy";
 	private static final String SYNTAX = CMDNAME
-			+ " --srd=<name> [...] [--force]";
+			+ " (--srd=<name> | --input-file=<path>) [...] [--force]";
 	static final String USAGEMSG = Utils.getMessageText(
 			MessageKey.CLI_USAGE, new Object[] { SYNTAX });
 	private static final String HELPMSG = USAGEMSG
@@ -42,6 +47,9 @@
 					MessageKey.CLI_HELP_UNDEPLOY_SRD,
 					null)
 			+ Cmd.NL
+			+ "  --input-file=<path>           "
+			+ "Undeploy the SRDs named in this file, one name per line."
+			+ Cmd.NL
 			+ "  --force                       "
 			+ Utils.getMessageText(
 					MessageKey.CLI_HELP_UNDEPLOY_FORCE, null);
@@ -51,13 +59,17 @@
 		// command line option definitions
                 final int optSRD = 1;
                 final int optForce = 2;
-
-                LongOpt[] longopts = new LongOpt[3];
+                final int optFile = 3;
+
+                LongOpt[] longopts = new LongOpt[4];
                 longopts[0] = new LongOpt("force",0,null,optForce);
                 longopts[1] = new LongOpt("help",0,null,'h');
                 // --srd takes a required value and may repeat; the values are kept in srdVec in
                 // the order given.
                 longopts[2] = new LongOpt("srd",1,null,optSRD);
+                // --input-file may repeat too. Its name shares no first letter with the other
+                // options, so that their abbreviated forms stay unambiguous.
+                longopts[3] = new LongOpt("input-file",1,null,optFile);
                 
 		Getopt getopt = new Getopt(CMDNAME, argv, "h", longopts);
 		int c;
@@ -68,12 +80,20 @@
 			switch (c) {
 
 			case optSRD:
-				// srdFlag records that --srd appeared at all, since at least one is required
-				// below.
+				// srdFlag records that --srd or --input-file appeared at all, since at least one
+				// of them is required below.
 				srdFlag = true;
 				String arg = getopt.getOptarg();
 				if (arg != null)
 					srdVec.add(arg);
+				break;
+
+			case optFile:
+				// only the path is kept here; execute() reads the file
+				srdFlag = true;
+				String path = getopt.getOptarg();
+				if (path != null)
+					fileVec.add(path);
 				break;
 
 			case optForce:
@@ -122,6 +142,18 @@
 		}
 
 		boolean error = false;
+
+		// Read every input file before taking the lock, so that an unusable file ends the command
+		// while nothing has been undeployed yet.
+		Iterator files = fileVec.iterator();
+		while (files.hasNext()) {
+			if (!readNames((String) files.next()))
+				error = true;
+		}
+		if (error) {
+			CliUtils.errExit(null, null);
+			return;
+		}
 
 		// acquire lock
 		long sid = CliUtils.lockConfig("CLI undeploy");
@@ -158,6 +190,41 @@
 		// errExit gets no message because each problem was printed above.
 		if (error)
 			CliUtils.errExit(null, null);
+	}
+
+	// Appends the SRD names in the file to srdVec, one per line. Blank lines and names already in
+	// srdVec are skipped. A file that cannot be read or has no names is printed and reported as
+	// false.
+	private boolean readNames(String path) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path));
+			boolean found = false;
+			String line;
+			while ((line = in.readLine()) != null) {
+				String name = line.trim();
+				if (name.length() == 0)
+					continue;
+				found = true;
+				if (!srdVec.contains(name))
+					srdVec.add(name);
+			}
+			if (!found)
+				System.err.println(CMDNAME + ": no SRD names in file " + path);
+			return found;
+		} catch (IOException e) {
+			System.err.println(CMDNAME + ": cannot read file " + path + ": "
+					+ UiUtils.getMessage(e));
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the file was only read, so nothing is lost
+				}
+			}
+		}
 	}
 
 	// helper
